A product comment page fails to decode as soon as one of its lists contains a null element. A single null in `items`, in a comment's `images` or `tag`, or in `totalStars` throws, so the reader loses every healthy comment on that page.

Such a response should still decode. A null comment, image or tag should simply be left out of its list. `totalStars` should come back as null when any entry is null, because a shortened list would misplace the remaining numbers. Responses without null elements, null lists and null required fields must behave as they do today.

The fault lies in how the readers treat list elements. Four lists are decoded here: `items` and `totalStars` on the page, and `images` and `tag` on each comment. All four end in `?.map { it!! }`. The safe call keeps a null list as null, but the `!!` inside the lambda turns one null element into a NullPointerException. The comment above the page reader says this openly, with `[3, null]` as its example of a value that throws.

The cost is out of proportion to the cause. Because `Item.invoke` runs inside the page's `readList`, an exception raised for one null tag on one comment leaves the page reader as well, and nothing in either reader catches it. The paging source for comments is built on `ProductCommentWithEnumQuery.Item`, so what it needs is the comments that did decode. One hole in a nested list currently takes all of them away.

Null elements are also a plausible thing for a GraphQL server to send. When a field inside a list element cannot be resolved and the schema allows null elements, the usual result is a null in that position, with the rest of the list intact. Whether this schema allows it still has to be checked. Either way, the reader has no reason to answer a local gap by discarding everything around it.

For `items`, `images` and `tag`, the right response is to leave the null element out. Each of their elements stands alone: a comment, an image string or a tag means the same thing whatever its neighbours are. `filterNotNull()` from the standard library does exactly this, keeps the order of the other elements, and still yields `List<Item>`, `List<String>` and `List<Tag>`. The safe call in front of it stays, so a null list remains null.

`totalStars` needs a different rule. It is a bare list of integers, and its entries probably matter by position, one number per star level. If I filtered `[3, null, 7]` down to `[3, 7]`, the 7 would move from index 2 to index 1 and be read as belonging to something else. That would be worse than the exception, because nothing would reveal the mistake.

I considered replacing a null entry with 0, which would keep the positions. However, 0 is a real value, and the reader would be claiming something that the server never said. The property is already typed `List<Int>?`, so "not available" is a state that callers have to handle today. Returning null for a list with a gap uses that state and invents nothing. It does give up the entries that were present, but a partial tally is of little use without the missing part.

Changing the element types to `Item?`, `Tag?` and so on would be the other obvious route, since it would report the gaps faithfully. I reject it because it pushes the problem onto every consumer. `ProductCommentItem`, for example, declares its tags as `List<ProductCommentWithEnumQuery.Tag>?`, and that declaration would no longer accept the value. With the types left alone, code that uses these classes compiles as before.

Two inputs show the difference. Take a comment with `images` equal to `["a.jpg", null, "b.jpg"]`. Under the present code, the second element hits `it!!` and the whole page throws. With the new reader, `images` is `["a.jpg", "b.jpg"]`, and the comment is decoded with its other fields. Now take `totalStars` equal to `[3, null]`, which also throws today. Filtering gives one element, the list that was read has two, the sizes differ, and so the property becomes null while `items`, `totalItems` and `totalPages` are still delivered.

The size comparison also settles the edge cases. An empty `totalStars` has size 0 before and after filtering, so it stays an empty list instead of becoming null. A complete list such as `[3, 7]` keeps both elements and is returned in full. For the other three lists, a value made up only of nulls becomes an empty list, not null. That is accurate, since the server did send a list and it merely holds nothing usable.

I deliberately leave the `!!` on single required fields alone. A comment whose `_id`, `text` or `rating` is null is still an error, as is a page without `totalItems`. Those fields are marked non-optional, and there is no honest value to put in their place. The task concerns null list elements only, and relaxing required fields would be a separate decision about what a comment without an id means.

One consequence deserves attention. A page may now hold fewer entries in `items` than the server counted, while `totalItems` and `totalPages` are passed on as sent. If the paging code decides that it has reached the end by comparing the size of `items` with the requested limit, a page with a gap could look like the last one. That logic should be checked, although the outcome would be no worse than today, when the same page does not load at all. The page reader also becomes a block body with local values, in the same shape as a reader that ends in an explicit `return`, so that the `totalStars` rule has room for its explanation. The comments that describe null elements as fatal have to change along with the behaviour.

Tests should parse small JSON responses and check each list separately: a null among the comments, a null among the images and a null among the tags, each time asserting that the surviving elements keep their order. For `totalStars`, the cases are a complete list, an empty list, a null list and a list with a gap. A final case should confirm that a null `_id` in a comment still throws, so that the tolerance does not spread beyond list elements.

@@ -7,6 +7,10 @@
  * `Curator`, `Tag` and `Article`, each reading its own `RESPONSE_FIELDS` by index. Each nested
  * `marshaller()` writes the same fields back in the same index order, so each `RESPONSE_FIELDS`
  * array, its reader and its writer must stay aligned.
+ *
+ * A null element inside a returned list does not fail the whole response. `items`, `images` and
+ * `tag` leave such an element out. `totalStars` becomes null instead, because leaving out one
+ * number would move the numbers after it. A null in a required single field still throws.
  */
 package com.elbelio.sistacafeapplication.feature_explore
 
@@ -194,7 +198,9 @@
 
   /**
    * One page of results. `totalStars` is a list of integers whose meaning comes from the server,
-   * and both it and `items` may be null as a whole.
+   * and both it and `items` may be null as a whole. `totalStars` is also null when the server sent
+   * a list with a null entry. `items` holds only the comments that were present, so it can be
+   * shorter than the list the server sent, while `totalItems` and `totalPages` are kept as sent.
    */
   data class ProductProductCommentWithEnum(
     val __typename: String = "ProductCommentPagination",
@@ -237,27 +243,39 @@
       }
 
       /**
-       * A null list is kept as null, but any null element inside a list fails at `it!!`. For
-       * example, a `totalStars` value of [3, null] throws, while a null `totalStars` becomes a
-       * Kotlin null.
-       */
-      operator fun invoke(reader: ResponseReader): ProductProductCommentWithEnum =
-        ProductProductCommentWithEnum(
-              __typename = reader.readString(RESPONSE_FIELDS[0])!!,
-          items = reader.readList<Item>(RESPONSE_FIELDS[1]) {
-            // Each list element is read as a nested object through `Item.invoke`.
-            it.readObject<Item> { objectReader -> Item(objectReader) }
-          }?.map { it!! },
-          totalItems = reader.readInt(RESPONSE_FIELDS[2])!!,
-          totalPages = reader.readInt(RESPONSE_FIELDS[3])!!,
-          totalStars = reader.readList<Int>(RESPONSE_FIELDS[4]) { it.readInt() }?.map { it!! }
+       * A null list is kept as null. A null element in `items` is left out, and the other comments
+       * keep their order. A `totalStars` value of [3, null] becomes a Kotlin null, while complete
+       * and empty lists are returned as they are.
+       */
+      operator fun invoke(reader: ResponseReader): ProductProductCommentWithEnum {
+        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        val items = reader.readList<Item>(RESPONSE_FIELDS[1]) {
+          // Each list element is read as a nested object through `Item.invoke`.
+          it.readObject<Item> { objectReader -> Item(objectReader) }
+        }?.filterNotNull()
+        val totalItems = reader.readInt(RESPONSE_FIELDS[2])!!
+        val totalPages = reader.readInt(RESPONSE_FIELDS[3])!!
+        // A shortened list would put the remaining numbers at the wrong index, so a list with a
+        // null entry is given up as a whole.
+        val totalStars = reader.readList<Int>(RESPONSE_FIELDS[4]) { it.readInt() }?.let { stars ->
+          stars.filterNotNull().takeIf { it.size == stars.size }
+        }
+
+        return ProductProductCommentWithEnum(
+          __typename = __typename,
+          items = items,
+          totalItems = totalItems,
+          totalPages = totalPages,
+          totalStars = totalStars
         )
+      }
     }
   }
 
   /**
    * One comment. Fields declared non-optional in `RESPONSE_FIELDS` are non-null here, and optional
-   * ones are nullable.
+   * ones are nullable. `images` and `tag` hold only the elements that were present in the
+   * response, so either can be empty even though the server sent a list of nulls.
    */
   data class Item(
     val __typename: String = "ProductProductComment",
@@ -326,13 +344,14 @@
       /**
        * `!!` is applied exactly to the fields marked non-optional, so a null there throws.
        * `createdAt`, `like_count` and `article` pass null through. `images` and `tag` may be null
-       * lists but must not contain null elements.
+       * lists, and null elements inside them are left out. For example, an `images` value of
+       * ["a.jpg", null, "b.jpg"] is read as ["a.jpg", "b.jpg"].
        */
       operator fun invoke(reader: ResponseReader): Item = Item(
               __typename = reader.readString(RESPONSE_FIELDS[0])!!,
         _id = reader.readString(RESPONSE_FIELDS[1])!!,
         text = reader.readString(RESPONSE_FIELDS[2])!!,
-        images = reader.readList<String>(RESPONSE_FIELDS[3]) { it.readString() }?.map { it!! },
+        images = reader.readList<String>(RESPONSE_FIELDS[3]) { it.readString() }?.filterNotNull(),
         curator = reader.readObject<Curator>(RESPONSE_FIELDS[4]) { objectReader -> Curator(objectReader) }!!,
         createdAt = reader.readString(RESPONSE_FIELDS[5]),
         rating = reader.readInt(RESPONSE_FIELDS[6])!!,
@@ -340,7 +359,7 @@
         isLike = reader.readBoolean(RESPONSE_FIELDS[8])!!,
         tag = reader.readList<Tag>(RESPONSE_FIELDS[9]) {
           it.readObject<Tag> { objectReader -> Tag(objectReader) }
-        }?.map { it!! },
+        }?.filterNotNull(),
         article = reader.readObject<Article>(RESPONSE_FIELDS[10]) { objectReader -> Article(objectReader) }
       )
     }
